Vertical swimming for the seamoth is wrong in two ways. When it swims by itself, its vertical input is the height gap times speed, so a target high above makes it shoot upward far faster than it swims forward. It also keeps that vertical input after leaving water, which can lift it on land. When a player rides it, the seamoth tilts with the rider's view but only ever moves horizontally, so the rider cannot dive or surface. Thrust should follow the seamoth's pitch in both cases, and only while in water.

The move control already turns the seamoth's pitch toward the target, clamped to plus or minus 85 and limited to 5 degrees per tick. It then sets forward input to cos(pitch) times speed. The vertical input ignores that pitch: it is speed times dy, the raw height gap. The existing comment admits this input grows with distance. With speed 0.01 and a target 10 blocks up and 1 block across, the pitch settles near -84 and forward input is about 0.001. The vertical input, though, is 0.1, a hundred times larger. The body's tilt and its actual motion do not agree, and any far-off vertical target gives an outsized push.

The fix that matches the forward input is to take the vertical input from the same pitch: speed times -sin(pitch). Minecraft pitch is negative when the nose points up, so a target above gives a negative pitch and a positive vertical input, as before. The two inputs now form one thrust of length speed along the body's facing. In the example above, the vertical input drops from 0.1 to about 0.00995. For a target 2 up and 2 across, the pitch heads to -45 and both inputs end near 0.0071, where before the vertical one was 0.02. I prefer this to clamping speed * dy. A clamp would still let the climb rate disagree with the pitch the model shows, and it would add a magic number.

One consequence is that the vertical input now lags the target while the pitch turns, instead of reacting at once. I think that is acceptable, and it matches how the forward input already behaves. Near the target both still shrink, because the navigation path ends and the else branch zeroes everything.

The out-of-water branch only calls m_7910_ with 5% of speed. That resets the forward input through the speed setter, but the yya value set in water stays as it was. A seamoth that leaves water while climbing keeps a stale upward input on land. Clearing it there with m_21567_(0) belongs to the same problem: vertical swim input must exist only in water.

The ridden path in m_7023_ copies half the rider's pitch onto the seamoth, then calls the superclass travel with Vec3(strafe, 0, forward). Superclass travel probably moves along the input vector, so a zero y means the rider's view never changes depth, however steeply the seamoth is tilted. In water the forward key should instead split along the seamoth's own pitch, the same way the move control does. The y part becomes -sin(pitch) times forward, and z becomes cos(pitch) times forward. Holding forward while looking up then climbs, and holding back reverses along the body's axis. With the rider at pitch -60, the seamoth sits at -30. Forward 1 gives (strafe, 0.5, about 0.866) instead of (strafe, 0, 1). Because only half the rider's pitch is used, the climb angle stays within 45 degrees, which feels reasonable. Out of water I keep the old (strafe, 0, forward) exactly, so riding on land behaves as it does today.

To keep both paths using the same sign convention, I put the -sin split into one small private static helper that takes a thrust and a pitch in degrees. The move control's anonymous class can call it directly. The cosine side keeps using Mth.m_14089_ as the file already does. The helper is private, so SeamothEntity, which extends this class and calls super.m_6071_, is not affected. No synced data, saved key or attribute changes. The class header comment about splitting speed also needs rewording to say the split follows the pitch and that riders climb and dive in water.

A test should pin down several things. With pitch 0 the vertical input is 0. A negative pitch gives positive vertical input. At pitch -45 the forward and vertical inputs are equal. The self-driven vertical input never exceeds speed in size, whatever the height gap. After the seamoth leaves water, yya is 0. For a rider, the vertical input is nonzero only in water and follows the sign of forward times -sin(pitch).

@@ -1,8 +1,9 @@
 /*
  * Defines a rideable water mob that swims along water-only paths by itself and is steered by a
  * player once that player right-clicks it. A custom move control turns the body toward the
- * navigation target and splits the attribute speed into forward and vertical input. When someone
- * rides it, travel replaces that input with the passenger's facing and keys. An integer ColoredID,
+ * navigation target and splits the attribute speed along its pitch into forward and vertical
+ * input. When someone rides it, travel replaces that input with the passenger's facing and keys,
+ * and in water the forward key climbs or dives along the seamoth's pitch. An integer ColoredID,
  * default 1, is synced to clients and kept in saved data under "DataColoredID". Each tick also
  * runs the shared seamoth tick procedure, and several damage sources are ignored outright.
  */
@@ -109,12 +110,15 @@
                   // Example: a pitch of 60 gives half of speed.
                   float pitchFactor = Mth.m_14089_(TransPrideSeamothEntity.this.m_146909_() * (float) (Math.PI / 180.0));
                   TransPrideSeamothEntity.this.m_21564_(pitchFactor * speed);
-                  // Vertical input is speed times the raw height gap, so it grows with distance:
-                  // with speed 0.01 and a target 2 blocks above, the input is 0.02.
-                  TransPrideSeamothEntity.this.m_21567_((float) (speed * dy));
+                  // Vertical input is speed times -sin(pitch), so together with the forward input
+                  // the thrust follows the body's facing and does not grow with the height gap:
+                  // with speed 0.01 and a pitch of -45, both inputs are about 0.0071.
+                  TransPrideSeamothEntity.this.m_21567_(climbInput(speed, TransPrideSeamothEntity.this.m_146909_()));
                } else {
-                  // Out of water, speed drops to 5% of speed.
+                  // Out of water, speed drops to 5% of speed and the vertical swim input is
+                  // cleared, so a value left over from the water does not lift it on land.
                   TransPrideSeamothEntity.this.m_7910_(speed * 0.05F);
+                  TransPrideSeamothEntity.this.m_21567_(0);
                }
             } else {
                TransPrideSeamothEntity.this.m_7910_(0);
@@ -261,12 +265,19 @@
          this.f_20885_ = entity.m_146908_();
 
          if (entity instanceof LivingEntity passenger) {
-            // Speed comes from the movement speed attribute, and the passenger's strafe and
-            // forward inputs feed the superclass travel as x and z.
+            // Speed comes from the movement speed attribute, and the passenger's strafe input
+            // feeds the superclass travel as x. In water the forward input is split along the
+            // seamoth's pitch into z and y, so moving forward while looking up climbs and looking
+            // down dives; out of water the forward input goes to z unchanged.
             this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
             float forward = passenger.f_20902_;
             float strafe = passenger.f_20900_;
-            super.m_7023_(new Vec3(strafe, 0.0D, forward));
+            float climb = 0.0F;
+            if (this.m_20069_()) {
+               climb = climbInput(forward, this.m_146909_());
+               forward *= Mth.m_14089_(this.m_146909_() * (float) (Math.PI / 180.0));
+            }
+            super.m_7023_(new Vec3(strafe, climb, forward));
          }
 
          double deltaX = this.m_20185_() - this.f_19854_;
@@ -290,6 +301,14 @@
 
       // Without a rider, normal travel uses the input that the move control set.
       super.m_7023_(dir);
+   }
+
+   /**
+    * Vertical part of a thrust along the body's facing, for a pitch in degrees. A negative pitch
+    * (nose up) gives upward input; a pitch of 0 gives none.
+    */
+   private static float climbInput(float thrust, float pitch) {
+      return -(float) Math.sin(pitch * (Math.PI / 180.0)) * thrust;
    }
 
    /**
